The launcher handles two failures on its own paths badly. If the user backs out of the storage permission screen without granting access, nothing happens: the PDF and Recent lists stay empty with no explanation and no way to ask again short of restarting the app. Separately, when the "new PDF created" notification opens the launcher without a usable file in its intent, the extra is cast blindly and handed to the viewer. Both cases should give the user a clear message, and the permission case should offer to try again or leave.

Today `onCreate` starts `RequestStorageActivity` for a result when `PermissionUtils.hasStoragePermission` is false. `onActivityResult` only reacts when the request code is `REQUEST_STORAGE` and the result is `RESULT_OK`: it posts `PERMISSION_STORAGE_GRANTED` so both lists load. Any other result, such as `RESULT_CANCELED` after back is pressed on the permission screen, falls through silently. The `onResume` check then finds no permission, posts nothing, and the user is left on a launcher whose two pages never fill. That failure has no message and no recovery.

The created-file path has a similar gap. `openCreatedFile` casts `intent.getSerializableExtra("info")` straight to `FileInfo` and passes it to `PDFViewOnlineActivity.openFromFileInfo`. A missing extra reaches the viewer as null, and an extra of another type fails the cast with a `ClassCastException` in `onCreate` or `onNewIntent`. That crashes the launcher itself, not just the attempt to open the file. `PDFService` builds this intent for its notification, so the normal case carries a `FileInfo`. A stale or damaged notification intent is still the sort of input that should fail gently.

For the permission case I want a denied result to produce a dialog. It says storage access is needed for the lists and offers "Try again", which relaunches the permission screen for the same request code, or the existing `action_exit` string, which finishes the activity. The dialog is not cancelable. Dismissing it by tapping outside would put the user back in the silent empty state this fix is meant to remove. The launch of `RequestStorageActivity` moves into a small method so that `onCreate` and the retry button share the same request.

I show the dialog only when the result is not a fresh grant and `hasStoragePermission` is still false. A grant that arrives some other way, for instance through system settings while the permission screen was open, then produces no dialog. `onResume` goes on announcing the permission as before. I also skip the dialog when the activity is already finishing, because showing it then would leak a window. Another option is to finish the launcher outright on denial. That is harsher than needed and takes away the retry the user may want after reading why access is asked for.

For the created file I read the extra as an `Object` and open the viewer only when it is an instance of `FileInfo`. Otherwise a short dialog says the new PDF could not be opened, with the platform OK button. This check also covers null, so no separate null branch is needed. The early return for intents that are null or carry another action keeps the normal launch path exactly as it is. The doc comment on the method changes to mention the fallback.

The new texts are private string constants in this class and not new resources, because the change stays inside this file. The exit button reuses `R.string.action_exit`, which the exit dialog already uses. `onBackPressed`, `closeMenu` and the tab handling stay as they are, so the tests that drive `onBackPressed` and the menu calls from `PDFFileFragment` behave as before.

Two examples. If `RequestStorageActivity` returns `RESULT_CANCELED` with request code 1001 and storage still not granted, today nothing is posted and nothing is shown. Afterwards the "Try again" / exit dialog appears, and choosing "Try again" starts the permission screen again with request code 1001. If the launcher receives `ACTION_NEW_PDF_FILE_CREATED` with no "info" extra, today `openFromFileInfo` gets null. Afterwards the viewer is not started and the "could not be opened" dialog shows. With a proper `FileInfo` extra the viewer opens as it does now.

A test should pin down a few cases. A cancelled `REQUEST_STORAGE` result without permission shows the dialog and does not post the event. A `RESULT_OK` result still posts `PERMISSION_STORAGE_GRANTED` exactly once. An intent with the created action and a non-`FileInfo` extra starts no viewer activity and does not throw. An unrelated request code changes nothing.

@@ -37,6 +37,10 @@
 
     public static final String ACTION_NEW_PDF_FILE_CREATED = "new_pdf_file_created";
     private static final int REQUEST_STORAGE = 1001;
+    private static final String MSG_STORAGE_REQUIRED =
+            "Storage access is needed to list the PDF files on this device.";
+    private static final String MSG_CREATED_FILE_UNAVAILABLE = "The new PDF file could not be opened.";
+    private static final String ACTION_RETRY = "Try again";
 
     private DrawerLayout drawerLayout;
     private ViewGroup bannerContainer;
@@ -89,7 +93,7 @@
         findViewById(R.id.menu_file_manager).setOnClickListener(v -> openFromMenu(FileManagerActivity.class));
 
         if (!PermissionUtils.hasStoragePermission(this)) {
-            startActivityForResult(new Intent(this, RequestStorageActivity.class), REQUEST_STORAGE);
+            requestStorage();
         }
         openCreatedFile(getIntent());
     }
@@ -113,16 +117,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_STORAGE && resultCode == RESULT_OK && !storageAnnounced) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && !storageAnnounced) {
             storageAnnounced = true;
             EventBus.getDefault().post(EventType.PERMISSION_STORAGE_GRANTED);
-        }
-    }
-
-    /** PDFService's notification of a finished job opens the new file in the viewer. */
+        } else if (!PermissionUtils.hasStoragePermission(this)) {
+            showStorageRequiredDialog();
+        }
+    }
+
+    /**
+     * PDFService's notification of a finished job opens the new file in the viewer; an intent
+     * without a usable file explains itself instead of handing the viewer nothing.
+     */
     private void openCreatedFile(Intent intent) {
-        if (intent != null && ACTION_NEW_PDF_FILE_CREATED.equals(intent.getAction())) {
-            PDFViewOnlineActivity.openFromFileInfo(this, (FileInfo) intent.getSerializableExtra("info"));
+        if (intent == null || !ACTION_NEW_PDF_FILE_CREATED.equals(intent.getAction())) {
+            return;
+        }
+        Object info = intent.getSerializableExtra("info");
+        if (info instanceof FileInfo) {
+            PDFViewOnlineActivity.openFromFileInfo(this, (FileInfo) info);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_CREATED_FILE_UNAVAILABLE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -154,6 +175,23 @@
         }
     }
 
+    private void requestStorage() {
+        startActivityForResult(new Intent(this, RequestStorageActivity.class), REQUEST_STORAGE);
+    }
+
+    /** Without storage the lists stay empty, so a refusal is explained and can be retried. */
+    private void showStorageRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_STORAGE_REQUIRED)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> requestStorage())
+                .setNegativeButton(R.string.action_exit, (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void showExitDialog() {
         new AlertDialog.Builder(this)
